When a player lets a spin run until the countdown ends instead of pressing the stop key, all three reels snap to their symbols in the same tick. The raised finger stays where it was, and the end-of-spin bookkeeping never runs. In nongold mode, a player who ends a spin with less than 5 gold this way is neither sent to the out-of-gold screen nor refilled. They are left facing the "not enough tokens" alert. An automatic stop should behave like the player stopping the reels: one reel after another, with the finger following, and the spin should end exactly as it does after a manual last stop.

Today a spin can end in two ways, and they do different things. In keyPressed, the fire key pressed while tempo is positive calls arret(nuarret), moves xd by idoigtstop and increments nuarret. When nuarret reaches NBR it zeroes tempo and runs the end-of-spin check. In nongold mode, if gold+gain is under 5, that check either sets prefin=10 so tick later switches status to "plugold", or, when pg is 0, refills gold to 3000 and saves record 3. The countdown path in tick does none of this. When --tempo hits zero it loops over every reel calling arret(i) and stops there.

So after an automatic stop, nuarret keeps whatever count the player had reached, and xd never moves. That part is cosmetic, because paint only draws doigtH while tempo is non-zero. The low-gold check never runs at all, and that part is not cosmetic. Take nongold mode with pg=1, a stake of 5 and 8 gold. The spin start leaves 3 gold. If the player waits, tempo runs from TEMPO (300) down to 0, and tirage most often returns 99, so gain stays 0. The three reels take random, non-matching symbols, tempo is 0, prefin stays 0 and status stays "running". The next fire press finds gold 3 below mise 5 and shows the insuf alert. The player never reaches the plugold screen that the manual path would have shown. With pg=0 the refill to 3000 that a manual stop gives is also skipped.

The cause is plain duplication. The stop-one-reel step and the finish-the-spin step live inline in keyPressed, and tick has its own shortcut. I want a single routine that stops the next running reel. Both callers will go through it: the key handler for each press, and tick when the countdown runs out. I will call it arretSuivant. It guards, calls arret(nuarret), advances xd and nuarret, and when nuarret reaches NBR it zeroes tempo and runs the gold check that today sits at the end of keyPressed. The keyPressed branch then reduces to one call to it.

That raises how tick should use it. The cheapest choice is to call arretSuivant NBR times in a row when tempo hits zero. That would fix the bookkeeping, but it keeps the all-at-once snap, and the class comment already promises that the reels stop "one by one". I prefer to stop only the next reel when tempo reaches zero. If reels remain, tempo is reloaded with a short delay, so the rest follow at a steady pace, as if someone kept pressing the stop key. This fits the existing states neatly. tempo stays positive while reels remain, so paint keeps drawing doigtH at the moving xd instead of the button strip. The key stays live during the automatic phase, so a player can still stop the remaining reels by hand. And the start condition in keyPressed (tempo == 0) keeps refusing a new spin until the last reel has stopped.

The delay needs a value. A field next to TEMPO fits the file's style, which keeps timing in plain int fields such as TEMPO and MILLIS_PER_TICK. I will call it DELAI_ARRET and set it to 5 ticks. With MILLIS_PER_TICK at 100 and cligno not yet set during the stops, that is about half a second between reels. The doc comment on tempo has to change too. It will say that tempo counts ticks before the next reel stops on its own, and that zero still means no spin is running. nuarret gets a short comment saying it is both the count of stopped reels and the index of the next one.

Here is the new timeline for the same low-gold example. tempo goes from 300 to 0. arretSuivant stops reel 0, xd moves one step, nuarret is 1, and tick sets tempo to 5. Five ticks later reel 1 stops and tempo is set to 5 again. Five ticks after that reel 2 stops. arret sets the win if tir is not 99, and arretSuivant then sees nuarret == 3, zeroes tempo and finds gold+gain = 3 < 5. Since pg is 1 it sets prefin=10, and tick moves status to "plugold" ten ticks later, once cligno is no longer positive. The player lands on the same screen a manual stop would give.

A winning example shows the order is still right. tir is 2 with a stake of 25. The third arret call sets gain to gains[1][2], which is 100, and cligno to 40, before the gold check reads gold+gain. That is the same ordering the manual path has today, because the check now follows arret inside the same routine. gold itself is still credited later in paint when cligno reaches zero, and nothing in that code changes.

There is a concurrency edge. keyPressed runs on the UI thread and tick on the animation thread. Both can now reach arretSuivant for the same spin, for example when the player presses stop just as the countdown fires the last reel. Without care, the second call would run arret(NBR) and index past the end of rouleaux. So arretSuivant returns at once when nuarret is already NBR or more, and I declare it synchronized so that the check and the increment are not interleaved. This cannot deadlock with run(): the only other lock on this is the synchronized wait in run(), and wait releases the monitor. The guard does not cover the state before the first spin, when nuarret is 0, but tick never calls the method then, because flagtick is false and tempo is 0.

The guard in arret that only re-rolls a reel whose type is not SYMBOLE stays. Its comment, though, describes the countdown "stopping all of them" after a key already stopped some. That no longer happens, since every reel is now stopped exactly once, in order, through arretSuivant. I will reword the comment rather than drop a harmless safety check. The comment on the countdown block in tick will describe the staggered stop.

Several things stay as they are. The spin-start branch still resets nuarret to 0 and xd to xdoigtstop, sets tempo to TEMPO and draws tir with tirage. The message, the record numbers 3 and 4, the 3000 refill and the prefin value of 10 do not change, and neither does the flagtick gating. The existing unit tests drive tick, keyPressed with various keys and calculNumStripMax. None of them depends on the reels stopping together, so they should still compile and hold.

A test for this should start a spin in nongold mode with gold just above the stake. It should then call tick TEMPO times and check that only rouleaux[0] has type SYMBOLE, that nuarret is 1 and that tempo equals DELAI_ARRET. After 2*DELAI_ARRET more ticks, all reels should be SYMBOLE, tempo 0 and prefin 10 with pg set, or gold 3000 with pg at 0.

A second test should press the stop key twice by hand and then let the countdown finish the last reel. It checks that nuarret ends at exactly NBR and that no index error occurs. A third should call arretSuivant once more after a spin has ended and confirm that nothing changes.

@@ -31,6 +31,12 @@
   private int NBSYMBOLES=5;
   int TEMPO=13;
 
+  /**
+   * Ticks between automatic reel stops once the countdown has run out, so the reels stop one by
+   * one rather than all together.
+   */
+  int DELAI_ARRET=5;
+
   private int NBR=3;
   private int MILLIS_PER_TICK = 100;
   private int MILLIS_PER_CLIGNO = 60;
@@ -52,6 +58,10 @@
   int xpoints, ypoints;
   
   int xd, xdoigtstop, idoigtstop;
+  /**
+   * Reels stopped so far in the current spin; reels stop left to right, so it is also the index
+   * of the next reel to stop.
+   */
   int nuarret=0;
   /**
    * Result chosen by tirage for the current spin; 99 means no winning line, any other value is a
@@ -127,7 +137,8 @@
   Random random = new Random();
   
   /**
-   * Ticks left before the running reels stop on their own; zero means no spin is in progress.
+   * Ticks left before the next running reel stops on its own; after the first automatic stop it
+   * is reloaded with DELAI_ARRET while reels remain. Zero means no spin is in progress.
    */
   int tempo=0;
   
@@ -392,8 +403,8 @@
 
 public void arret(int i) {
 
-  // Only a spinning reel gets a new frame, so a reel already stopped by a key keeps its symbol
-  // when the countdown stops all of them.
+  // Only a spinning reel gets a new frame. arretSuivant stops each reel once, in order, and a reel
+  // that already shows a symbol keeps it.
   if (rouleaux[i].type != SYMBOLE) {
     rouleaux[i].type = SYMBOLE;
 
@@ -424,6 +435,35 @@
   }
 
 /**
+ * Stops the next running reel, left to right, and moves the raised finger to the next stop
+ * button. The stop key and the countdown in tick both go through here, so a spin ends the same
+ * way either way: once every reel has stopped, tempo is zeroed and the gold left is checked.
+ */
+public synchronized void arretSuivant() {
+
+  // A key press and the countdown can both ask for the last stop; the second one has nothing
+  // left to stop.
+  if (nuarret >= NBR)
+    return;
+
+  arret(nuarret);
+  xd+=idoigtstop;
+  nuarret++;
+  if (nuarret == NBR) {
+    tempo = 0;
+
+    // In nongold mode, ending with fewer than 5 gold after the win either schedules the
+    // out-of-gold screen (pg set) or refills gold to 3000.
+    if (parent.nongold && gold+gain<5) {
+      if (pg > 0)
+        prefin=10;
+      else
+        {gold = 3000; parent.writeRecord(3, "" + gold);}
+      }
+    }
+  }
+
+/**
  * Counts down the overlay timers and releases their images when they expire.
  */
 public void tick() {
@@ -456,10 +496,14 @@
   
   // flagtick stays false until the first spin, so no reel is stopped before then.
   if (flagtick) {
+  // When the countdown runs out, the next running reel stops, and the others follow one every
+  // DELAI_ARRET ticks, as if the player pressed the stop key.
   if (tempo > 0) {
-    if (--tempo==0)
-    for (int i = 0; i < NBR; i++)
-      arret(i);
+    if (--tempo==0) {
+      arretSuivant();
+      if (nuarret < NBR)
+        tempo=DELAI_ARRET;
+      }
     }
 
   repaint();
@@ -830,26 +874,8 @@
    }
   else  if ((keyCode == -5 || keyCode ==KEY_NUM5) && tempo > 0)
     {
-      // Stops reels left to right, with nuarret counting the reels stopped so far.
-      arret(nuarret);
-      xd+=idoigtstop;
-        nuarret++;
-        if (nuarret == NBR) {
-          tempo = 0;
-        
-
-          
-          // In nongold mode, ending with fewer than 5 gold after the win either schedules the
-          // out-of-gold screen (pg set) or refills gold to 3000.
-          if (parent.nongold && gold+gain<5) {
-                     if (pg > 0)
-                      prefin=10;
-                     else
-                      {gold = 3000; parent.writeRecord(3, "" + gold);}
-                    }
-                    
-          
-          }
+      // Stops reels left to right; the countdown in tick goes through the same steps.
+      arretSuivant();
         }
       }
 
